Seeking to a target always takes its pace from the state's own total duration, so a caller cannot make the remaining stretch finish faster or slower. Let callers optionally choose the full-length duration. Reject non-positive values, leave an animation that is kept running alone, and keep today's timing when nothing is chosen.

When seekTransitionEffect sets up an animation, it reads totalNanos from state.Y, stores it in animation.g and derives animation.h from the fraction still to cover. Nothing in the parameter list feeds into that, so the only way to change the pace is to change the transition itself. That is awkward after a gesture, where the caller may want the rest to settle quickly although the transition is long.

I take the override as the time for the whole fraction, not for the remainder. It then stands exactly where state.Y stands now, and the existing scaling by 1.0 - fraction.h() keeps working. With fraction 0.25 and a Y of 400,000,000 ns, h is 300,000,000 today, and it stays so when no duration is given. With a duration of 200,000,000 ns the same position gives 150,000,000. Writing to state.Y instead would be wrong: it is the state's own total, and other code probably relies on it. Both g and h have to come from the same number, so the choice belongs at totalNanos.

A nullable parameter at the end, defaulting to null, lets three-argument calls compile and behave as before. Zero or a negative value would give an empty or negative remaining time, so I throw IllegalArgumentException at the start of the lambda, before the state is touched. The exception therefore surfaces when the effect runs, not when it is built. An animation that this call leaves running keeps its duration; restarting it would be a separate decision, so the KDoc says so. The comment beside h speaks of Y and has to speak of the total instead.

Tests should pin h at 300,000,000 and 150,000,000 for the two cases above, check that g holds the chosen total, and check that 0 and -1 throw while the state keeps its old target. How the frame loop consumes g and h still has to be checked, though it probably just follows them.

@@ -142,12 +142,23 @@
     }
 }
 
-/** Moves the seekable state to [targetState], animating the remaining fraction. */
+/**
+ * Moves the seekable state to [targetState], animating the remaining fraction.
+ *
+ * [durationNanos] is the time for the whole fraction from 0 to 1, of which only the remaining
+ * share is spent; null uses the state's own total. It applies when this call sets up the
+ * animation; one that is left running keeps the duration it started with.
+ */
 internal fun seekTransitionEffect(
     state: r0_2,
     targetState: Any,
-    transition: Transition<Any?>
+    transition: Transition<Any?>,
+    durationNanos: Long? = null
 ): suspend (xq.v_2) -> Unit = seek@{
+    if (durationNanos != null && durationNanos <= 0L) {
+        // Rejected before the state is touched.
+        throw IllegalArgumentException("durationNanos must be positive, was $durationNanos")
+    }
     val targetVector = r0_2.J0
     var velocityVector = r0_2.I0
     val current = state.i.value
@@ -213,11 +224,13 @@
             animation.c = false
             animation.d = fraction.h()
             values.e(0, fraction.h())
-            val totalNanos = state.Y
+            // A requested duration replaces the state's total for this animation only.
+            val totalNanos = durationNanos ?: state.Y
             animation.g = totalNanos
             animation.a = 0L
             animation.f = velocityVector
-            // Remaining time: with fraction 0.25 and Y of 400,000,000 ns, h becomes 300,000,000.
+            // Remaining time: with fraction 0.25 and a total of 400,000,000 ns, h becomes
+            // 300,000,000.
             animation.h = ao.c_2.b((1.0 - fraction.h()) * totalNanos)
             state.E0 = animation
         }
